The night-mode panel model is built for a single func. Other screens can't offer an extra func next to night vision without reaching into the model's public list, and the panel isn't ready for a second one: its items run straight on from the first group, and an operation meant for it goes to the earlier func if that func's id is a prefix.

Let callers contribute funcs to the panel. One with an already registered id should replace the old one in place. Groups with items should be separated by a space, and an operation should reach the func whose id matches most specifically. A panel with one func must behave as it does today.

The model keeps its funcs in cameraFuncs, and initFuncs puts exactly one NightVisionFunc2 there. Nothing in the class offers a way to contribute another. Because the list is public, a caller could add to it directly, but then the caller has to know about id clashes, and the two methods that walk the list still assume there is hardly ever more than one entry. So the need is a proper entry point, plus display and routing that hold up once it is used.

The display side is the simpler gap. refreshDisplayItems clears displayItems, adds one SpaceItem, then appends buildItems for every supported func. With two supported funcs that build three and two items, the present code gives six entries: the space, three items, two items, with nothing marking where the second group starts. I want seven entries, with a SpaceItem between the groups. With one supported func the result must stay the leading space followed by its items, and with none it must stay just the leading space.

The routing gap is more serious because it sends an operation to the wrong place. handleOperate takes the first func whose id equals the operation id or is a prefix of it, then breaks. Suppose, as made-up ids, that "night" is registered first and "night_schedule" second. The operation "night_schedule" satisfies startsWith("night") on the first pass, so the first func receives it and the exact match behind it is never looked at. Registration order decides, and since night vision is registered during construction, it is always ahead of anything a caller adds later.

I could fix that by looking for an exact match first and falling back to the present prefix loop. That handles "night_schedule" but not "night_schedule_on", which has no exact match and would again fall to "night". Picking the longest func id that the operation id starts with covers both: for either operation "night_schedule" wins, while "night_mode" still goes to "night". An exact match needs no test of its own, because a string starts with itself and no longer id can be a prefix of it. A strict greater-than on the length keeps the earlier func on a tie, which is what happens now.

For registration I add addCameraFunc, which looks for an entry with the same id and sets the new func at that index, or appends it if there is none. Simply appending would be shorter, but two funcs with one id would both contribute items while only the first received operations, so the second group would be dead on screen. Rejecting the duplicate would rule out swapping the built-in func for a variant, which seems a natural thing to want. Replacing in place also keeps the group's position. The built-in registration in initFuncs stays a plain add.

For the space between groups, adding a SpaceItem before each func after the first would go wrong when a supported func builds no items: two spaces would sit together, or one would dangle at the end. So I note the size before appending and rely on addAll returning whether the list changed. Only if items really arrived, and something besides the leading space was already there, does a SpaceItem go in at the noted index. An empty first group therefore leaves no trace either, since the size is still one when the next group arrives.

Some behaviour I deliberately leave alone. handleOperate does not ask isSupported today and still won't, so an unsupported func with the longest matching id receives the operation. A null operation id still fails at startsWith as long as a func is registered. An operation that matches nothing is still silently ignored. Adding a func does not push a refresh to the screen; it shows the next time the items are rebuilt, and I say so in the method's comment.

The presenter constructs this model from a context, a handler and a device id, and that call keeps working unchanged. If it holds the result through ICameraNightModeModel, which is probable, a caller going through that type won't reach the new method; whether the interface should carry it is still to be checked and is a separate decision. The class comment speaks of the first matching func, so it has to be reworded too.

Tests should pin down routing with a short id registered ahead of a longer one that extends it, using both an exact id and a suffixed one. They should also cover replacement keeping position and list size, the seven-entry case, a supported func with no items at the start, middle and end, and the single-func panel giving exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Model behind the camera night-mode panel. The constructor registers one NightVisionFunc2 built
- * from the base class's deviceManager. getDisplayItems rebuilds the item list from the supported
- * funcs, and handleOperate routes a UI operation to the first func whose id matches. Night-mode
+ * from the base class's deviceManager, and addCameraFunc registers further ones. getDisplayItems
+ * rebuilds the item list from the supported funcs, with a space between their groups, and
+ * handleOperate routes a UI operation to the func with the most specific matching id. Night-mode
  * changes go straight to deviceManager. IR_NIGHT_VISION_MODE notifications are answered through
  * resultSuccess with code 1001 and the notified value.
  */
@@ -51,14 +52,35 @@
 
     public final void refreshDisplayItems() {
         // The list is cleared and rebuilt on every call. It holds a leading SpaceItem, then the
-        // items of each supported func in registration order.
+        // items of each supported func in registration order, with a SpaceItem between groups.
         displayItems.clear();
         displayItems.add(new SpaceItem());
         for (ICameraFunc func : cameraFuncs) {
             if (func.isSupported()) {
-                displayItems.addAll(func.buildItems(mContext));
+                int groupStart = displayItems.size();
+                boolean hasItems = displayItems.addAll(func.buildItems(mContext));
+                // A func without items gets no space, and the first group already has the
+                // leading one.
+                if (hasItems && groupStart > 1) {
+                    displayItems.add(groupStart, new SpaceItem());
+                }
             }
         }
+    }
+
+    /**
+     * Adds a func to the panel. If a func with the same id is already registered, the new one
+     * takes its place and position, otherwise it goes to the end. The change shows the next time
+     * the display items are rebuilt.
+     */
+    public void addCameraFunc(ICameraFunc func) {
+        for (int i = 0; i < cameraFuncs.size(); i++) {
+            if (cameraFuncs.get(i).getId().equals(func.getId())) {
+                cameraFuncs.set(i, func);
+                return;
+            }
+        }
+        cameraFuncs.add(func);
     }
 
     public final void initFuncs() {
@@ -74,13 +96,18 @@
 
     @Override
     public void handleOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean needNotify) {
+        ICameraFunc match = null;
         for (ICameraFunc func : cameraFuncs) {
-            // A func matches on its exact id or when the id starts with the func's id. Only the
-            // first match handles the operation because of the break. The id must be non-null.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operate, needNotify, mHandler);
-                break;
+            // A func matches when the id equals or starts with the func's id. The longest func id
+            // wins, so an exact match always does, and the earlier func wins a tie. The id must
+            // be non-null.
+            if (id.startsWith(func.getId())
+                    && (match == null || func.getId().length() > match.getId().length())) {
+                match = func;
             }
+        }
+        if (match != null) {
+            match.onOperate(id, operate, needNotify, mHandler);
         }
     }
 }
